When the saved areas cannot be fetched, because of a server error or a network failure, the screen gives no sign of it. The boxes just stay as they were, which looks like having no areas saved. Tell the user that loading failed and let them try again without leaving the screen.

Both unhappy callbacks of the initial fetch, onError and onFailure, do one thing: they dismiss the loading dialog. The msg passed to onError is dropped, and a network failure produces no text at all. On a first open the boxes are probably all unticked at that point, so a user whose saved value is "1,3" sees the same screen as someone who never chose anything. Confirming from there would probably replace the saved choice with whatever they tick next.

A toast would explain the failure, but the user would still have to leave and reopen the screen to fetch again. A platform AlertDialog with a retry button covers both needs, and the retry can simply call getOriginData, which starts the same request. I keep a cancel button with no action, so someone who does not want to wait can stay on the screen with the boxes untouched, as happens today. Both callbacks share one helper. It takes the server's msg in the first case and the toast_service_error string in the second.

The main risk is timing. A callback can arrive after the activity has closed, and showing a dialog on a dead window throws. The helper therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, so the minimum SDK level still has to be checked. A null msg is harmless, because the title alone still says that loading failed. The fetch's success path is separate and I leave it alone.

Take onError(500, "系统繁忙"): now the loading dialog closes and nothing else happens; afterwards a dialog titled "擅长领域加载失败" shows "系统繁忙" with 重试 and 取消. An IOException in onFailure gives the same dialog with the general service error text. A test should pin down that 重试 sends exactly one new request, that 取消 sends none, and that a failure arriving after the screen is finished shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.liuxuejun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -96,16 +98,34 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The error and failure paths only close the dialog and leave the boxes as they
-                // were.
+                // The error and failure paths leave the boxes as they were and offer a retry.
                 StyledDialogUtils.getInstance().dismissLoading();
+                showRetryDialog(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                showRetryDialog(getResources().getString(R.string.toast_service_error));
             }
         });
+    }
+    private void showRetryDialog(String message){
+        // A late callback may arrive after the screen has closed.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("擅长领域加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOriginData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @OnClick({R.id.iv_improve_cancel, R.id.tv_confirm_improve})
     public void onViewClicked(View view) {
